The washing tests mostly pin the paths that go well: a free washer starts, a program gets paid for, a search narrows the buildings. The refusals and follow-ups are not pinned. Nothing checks that a washer turned busy or faulty by a push starts nothing, that a busy washer with programs is refused before the program choice, or that a wrong payment password charges nothing. Nothing checks that a newer search leads the history and a cleared search brings every building back, or that the local store keeps two washers apart. Opening the group screen and reaching payment are also copied inline. Cover these cases, sharing the set-up steps.

The suite walks the washing screens from the rooms tab down to payment, and most of its assertions check that the happy path works. The group screen test presses the free pulsator 1002 and expects ConfirmpaymentActivity. The scanner tests expect payment for 1002 and the program choice for 1001. The program test pays with "123456" and expects the balance to reach 17.0. The refusals are much thinner. There is one busy toast, for the pulsator without programs. There is one "工作中" row, and that one only comes from the startWasher broadcast. A rebound search row is tested only at the adapter level. For a payment app, what must not happen matters as much as what must.

I see five concrete gaps. First, the washDetail push path is only used to show "故障" on 1001. Pressing that row, or a row a push has just marked working, is never tried. Second, the only busy scan is of 1002. A busy 1001 goes through a different branch afterwards, the program choice. A check that ran the program lookup before the busy test would open WashTypeMainboardActivity for a washer that cannot take a wash, and no test would notice. Third, no test enters a wrong password. Fourth, the search test types one key and never clears it, so a filter that never widens again would pass. Fifth, the local store test inserts a single washer, so a selectByWasherId or updateStatus that ignored the id would pass.

There is also duplication. The route from the rooms tab to the group screen is written out in washerGroupStartsTheFreeWasherPressedAndFollowsPushes, and partly again in the refresh test. The route from the scanner through the program choice to the confirm screen lives inside programChosenAfterScanGoesToPaymentWithIt. The pushed WasherDetail is built by hand with a Bundle. New tests that need those screens would copy all of it again. So I am pulling the routes into helpers next to the ones the header already names. One is group(), which picks the first building, clicks the first floor, builds WashDetailActivity from the recorded intent and waits for both type groups and the single pulsator row. Another is push(screen, washerId, status), which broadcasts on "com.washDetail.state". The third is quickWashPayment(), which scans 1001, chooses 快速洗 and returns the built ConfirmpaymentActivity. Every assertion the inline code made stays inside the helpers. That covers the WashDetailActivity class name, the CaptureActivity and WASH_TYPE checks done by scanner(), the "快速洗" row text, the pay intent's class and the "1001" washer id. So moving the code drops no check.

I deliberately leave the refresh test alone. It takes its thread snapshot after the home screen has loaded and before WashDetailActivity is built, so that timersSince counts only the group screen's timers. group() has no such split point. Putting the snapshot before group() would count any timer the home screen's rows start, and the test could go wrong or turn flaky. Threading a callback through the helper just for that one test would be clumsier than leaving its four inline lines as they are.

With push() in place, the new group test marks 1002 working and waits for its button to read "工作中". This is the same label the refresh test expects, so the text is pinned. Then it presses the button, pauses and asserts that no activity was started. Then it pushes 1001 with status 2, waits for "故障" the same way the first group test does, presses that button too and asserts nothing started. The waits look up the row again on every poll because a refresh may rebuild the rows, as the existing comment explains. I don't assert that 1002 still reads "工作中" after the second push. The refresh a push triggers may reload from the server, where 1002 is still free, and which one wins is not something the visible lines settle.

The busy programmed scan mirrors blankFrameIsSkippedAndBusyWasherIsRefused. It marks 1001 busy with server.setWasherStatus("1001", 1, null), records the toast count and shows a frame of "1001". It expects exactly one more toast with R.string.washer_busy, no started activity at all (so no WashTypeMainboardActivity) and a scanner that is not finishing. Today a scan of a busy 1001 is not exercised anywhere.

For the wrong password I reuse quickWashPayment(). The test reads the balance from EApplication.userInfo before paying rather than hard-coding it. The program test implies a start of 20.0, because 17.0 plus the 3.0 price is 20.0, but taking it from the user keeps the test honest if the account data changes. After pressing btn_pay, the test enters "654321" into the latest dialog, pauses, and idles the main looper. Then it asserts three things: the local balance equals what it read, the server account's "balance" equals it too, and the account holds no consumption. The account JSON is what UserInfo is parsed from, so its balance field is probably named "balance". I accept the consumptions array either missing or empty, because the visible lines only show it filled after a payment. With "123456" the existing test gets 17.0 and a consumption of 30 minutes. With "654321" the new test expects 20.0 on both sides and no consumption.

The search test types "5" and waits for one cell, then types "3" and waits for one cell reading "男生宿舍3栋". It then asserts that the history word shown and SearchInfoManager's findLastSearchInfo(1) are both "3", not "5". The existing test already ties findLastSearchInfo(1) to the key just typed, so the last search should be the newest one. Finally it sets an empty key and waits for two cells, "男生宿舍3栋" then "女生宿舍5栋", the same order the existing test pins. I do not assert what an empty key does to the history, because nothing visible says whether it is stored.

For the store I add a stored(washerId, localStartTime) helper for the four setter calls the existing test makes, and use it there so both tests build washers the same way. The new test inserts 1002 at "2024-05-01  10:03:20" and 1001 at "2024-05-01  10:07:45", keeping the double space the existing test insists on. It checks that each lookup returns its own time. Then it updates 1001 to "2024-05-01  10:52:10" through updateStatus and checks that 1001 reads the new time while 1002 still reads "2024-05-01  10:03:20". An update keyed only on the user's identify would overwrite both rows and fail here. The existing single-washer test cannot catch that.

The edge cases mostly come down to waiting on the right thing. The press tests wait for the button text before pressing. Otherwise the click could land on the stale free row and legitimately start payment, which would be a false failure. The busy scan waits on the toast count, not on a fixed pause, just as the existing busy test does. The wrong-password test cannot wait for a change, since the point is that nothing changes. So it uses pause(300), the same pause the refresh test uses before its assertNull, plus a looper idle.

No new imports are needed. The helpers use Activity, Bundle, Intent, WasherDetail, ConfirmpaymentActivity and WashDetailActivity, all already imported. The JsonObject returned by server.account is only used through has, get and getAsJsonArray, so its type never needs naming. The file header lists the shared helpers and says they must run in order. That sentence would be false once group() and quickWashPayment() exist, so I am rewriting it to name the new helpers and what each builds on, and to mention that refusals are now covered.

No test, helper or production code outside this class changes. The other test files keep working as they do, and every existing assertion still runs, some now from inside a helper.

@@ -4,8 +4,10 @@
  * opens the washer group screen, which starts washes and follows broadcast pushes. The scanner
  * turns a drawn QR frame into either the payment screen, the program choice or a busy toast. The
  * washer adapters, the end time helper and the local washer store are also checked on their own.
- * Tests share the user loaded in setUp and the helpers roomsTab, pick, scanner and showFrame,
- * which must run in that order to reach each screen.
+ * Refusals are pinned as well: busy or faulty washers start nothing and a wrong payment password
+ * charges nothing. Tests share the user loaded in setUp and the helpers roomsTab, pick, group,
+ * scanner, showFrame and quickWashPayment; pick needs roomsTab, group opens the first floor after
+ * both, and quickWashPayment scans 1001 through scanner and showFrame and chooses its second program.
  */
 package com.sc.ewash;
 
@@ -149,6 +151,28 @@
 	}
 
 	@Test
+	public void clearedSearchShowsAllBuildingsAndTheNewestKeyLeadsTheHistory() {
+		EHomeActivity home = roomsTab();
+		waitFor(() -> buildings(home).getChildCount() == 2);
+		EditText key = home.findViewById(R.id.searchKey);
+		key.setText("5");
+		waitFor(() -> buildings(home).getChildCount() == 1);
+		// A second key replaces the first filter rather than narrowing what is left of it.
+		key.setText("3");
+		waitFor(() -> buildings(home).getChildCount() == 1
+				&& "男生宿舍3栋".equals(((TextView) buildings(home).getChildAt(0)).getText().toString()));
+		// The newest key leads both the shown history and the stored one.
+		assertEquals("3", text(home.findViewById(R.id.historySearch), R.id.searchHistoryWord));
+		assertEquals("3", new SearchInfoManager(home).findLastSearchInfo(1).getSearchName());
+
+		// Clearing the key must bring every building back, in the order first shown.
+		key.setText("");
+		waitFor(() -> buildings(home).getChildCount() == 2);
+		assertEquals("男生宿舍3栋", ((TextView) buildings(home).getChildAt(0)).getText().toString());
+		assertEquals("女生宿舍5栋", ((TextView) buildings(home).getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void roomWashersListedByFloorWithCountsAndBackToRooms() {
 		// Marking 1002 busy makes the first floor read one washer in use out of two, which the
 		// count assertions below expect.
@@ -173,21 +197,10 @@
 
 	@Test
 	public void washerGroupStartsTheFreeWasherPressedAndFollowsPushes() {
-		EHomeActivity home = roomsTab();
-		ListView washers = pick(home, 0, 2);
-		// Clicking the first floor row should start WashDetailActivity; the intent is taken from
-		// the home shadow and then built by hand, since Robolectric records rather than launches
-		// it.
-		washers.performItemClick(washers.getChildAt(0), 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(WashDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		WashDetailActivity detail = Robolectric.buildActivity(WashDetailActivity.class, open).setup().get();
+		WashDetailActivity detail = group();
 		ListView types = detail.findViewById(R.id.sub_data_list);
-		waitFor(() -> types.getChildCount() == 2);
 		// The group screen splits washers by type title; the pulsator group should hold only 1002.
 		ListView pulsator = washersOfType(types, "波轮洗衣机");
-		waitFor(() -> pulsator.getChildCount() == 1);
 		assertEquals("1002", text(pulsator.getChildAt(0), R.id.tv_washer_number));
 
 		// the second group's washer is index 0 of its own group: the washer id tells them apart
@@ -203,12 +216,7 @@
 
 		// A pushed detail for 1001 with status 2 is broadcast on the washDetail action, the same
 		// path a server push takes.
-		WasherDetail pushed = new WasherDetail();
-		pushed.setWasherId("1001");
-		pushed.setWasherStatus(2);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("washerDetail", pushed);
-		detail.sendBroadcast(new Intent("com.washDetail.state").putExtras(bundle));
+		push(detail, "1001", 2);
 		// The drum group row is looked up again on each poll because a refresh may rebuild the
 		// rows.
 		waitFor(() -> washersOfType(types, "滚筒洗衣机").getChildCount() == 1
@@ -255,6 +263,56 @@
 		// A missing group fails the test with the type name as the message instead of returning
 		// null.
 		throw new AssertionError(typeName);
+	}
+
+	/** The washer group screen of the first building's first floor, both type groups bound. */
+	private WashDetailActivity group() {
+		EHomeActivity home = roomsTab();
+		ListView washers = pick(home, 0, 2);
+		// Clicking the first floor row should start WashDetailActivity; the intent is taken from
+		// the home shadow and then built by hand, since Robolectric records rather than launches
+		// it.
+		washers.performItemClick(washers.getChildAt(0), 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(WashDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		WashDetailActivity detail = Robolectric.buildActivity(WashDetailActivity.class, open).setup().get();
+		ListView types = detail.findViewById(R.id.sub_data_list);
+		waitFor(() -> types.getChildCount() == 2);
+		waitFor(() -> washersOfType(types, "波轮洗衣机").getChildCount() == 1);
+		return detail;
+	}
+
+	/** Broadcasts a washer detail on the washDetail action, the same path a server push takes. */
+	private static void push(Activity screen, String washerId, int status) {
+		WasherDetail pushed = new WasherDetail();
+		pushed.setWasherId(washerId);
+		pushed.setWasherStatus(status);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("washerDetail", pushed);
+		screen.sendBroadcast(new Intent("com.washDetail.state").putExtras(bundle));
+	}
+
+	@Test
+	public void washerGroupRowsPushedBusyOrFaultyDoNotStart() {
+		WashDetailActivity detail = group();
+		ListView types = detail.findViewById(R.id.sub_data_list);
+		// 1002 is bound free; a push marking it working must turn its button before it is pressed,
+		// so the click cannot land on the stale free row.
+		push(detail, "1002", 1);
+		waitFor(() -> washersOfType(types, "波轮洗衣机").getChildCount() == 1
+				&& "工作中".equals(text(washersOfType(types, "波轮洗衣机").getChildAt(0), R.id.btn_use_washer)));
+		washersOfType(types, "波轮洗衣机").getChildAt(0).findViewById(R.id.btn_use_washer).performClick();
+		pause(300);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A faulty washer offers no wash either; the drum group row is looked up again on each poll.
+		push(detail, "1001", 2);
+		waitFor(() -> washersOfType(types, "滚筒洗衣机").getChildCount() == 1
+				&& "故障".equals(text(washersOfType(types, "滚筒洗衣机").getChildAt(0), R.id.btn_use_washer)));
+		washersOfType(types, "滚筒洗衣机").getChildAt(0).findViewById(R.id.btn_use_washer).performClick();
+		pause(300);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** The scanner as the washing tab opens it, its surface ready. */
@@ -334,8 +392,8 @@
 		assertFalse(capture.isFinishing());
 	}
 
-	@Test
-	public void programChosenAfterScanGoesToPaymentWithIt() throws Exception {
+	/** The payment screen reached by scanning 1001 and choosing its second program, 快速洗. */
+	private ConfirmpaymentActivity quickWashPayment() throws Exception {
 		Activity capture = scanner();
 		// 1001 has programs, so the scan opens the program choice instead of payment.
 		showFrame(capture, "1001");
@@ -352,9 +410,13 @@
 		Intent pay = shadowOf(programs).getNextStartedActivity();
 		assertEquals(ConfirmpaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("1001", ((WasherPay) pay.getSerializableExtra("washerPay")).getWasherId());
-
+		return Robolectric.buildActivity(ConfirmpaymentActivity.class, pay).setup().get();
+	}
+
+	@Test
+	public void programChosenAfterScanGoesToPaymentWithIt() throws Exception {
 		// the program's price and time are shown and charged to the balance
-		ConfirmpaymentActivity confirm = Robolectric.buildActivity(ConfirmpaymentActivity.class, pay).setup().get();
+		ConfirmpaymentActivity confirm = quickWashPayment();
 		assertEquals("3.0元", text(confirm.getWindow().getDecorView(), R.id.pay_money));
 		assertEquals("30分钟", text(confirm.getWindow().getDecorView(), R.id.pay_time));
 		confirm.findViewById(R.id.btn_pay).performClick();
@@ -364,6 +426,35 @@
 		// must carry the program's 30 minutes.
 		waitFor(() -> EApplication.userInfo.getBalance() == 17.0);
 		assertEquals(30, server.account("13800000000").getAsJsonArray("consumptions").get(0).getAsJsonObject().get("expectedWorkingTime").getAsInt());
+	}
+
+	@Test
+	public void wrongPasswordChargesNothing() throws Exception {
+		ConfirmpaymentActivity confirm = quickWashPayment();
+		double balance = EApplication.userInfo.getBalance();
+		confirm.findViewById(R.id.btn_pay).performClick();
+		enterPassword(ShadowDialog.getLatestDialog(), "654321");
+		// Nothing is expected to change, so the test lets the reply settle instead of waiting.
+		pause(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused password leaves the balance alone on both sides and records no consumption.
+		assertEquals(balance, EApplication.userInfo.getBalance(), 0);
+		assertEquals(balance, server.account("13800000000").get("balance").getAsDouble(), 0);
+		assertFalse(server.account("13800000000").has("consumptions")
+				&& server.account("13800000000").getAsJsonArray("consumptions").size() > 0);
+	}
+
+	@Test
+	public void busyWasherWithProgramsIsRefusedBeforeTheProgramChoice() throws Exception {
+		server.setWasherStatus("1001", 1, null);
+		Activity capture = scanner();
+		int toasts = ShadowToast.shownToastCount();
+		showFrame(capture, "1001");
+		// The busy check must come first: one washer_busy toast, no program choice, scanner open.
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals(capture.getString(R.string.washer_busy), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
 	}
 
 	@Test
@@ -472,14 +563,20 @@
 		assertNull(noTimes.getLocalEndTime());
 	}
 
+	/** A washer of the setUp user as the local store keeps it, started at 10:00 by server time. */
+	private static WasherDetail stored(String washerId, String localStartTime) {
+		WasherDetail wash = new WasherDetail();
+		wash.setIdentify("13800000000");
+		wash.setWasherId(washerId);
+		wash.setStartWashingTime("2024-05-01 10:00:00");
+		wash.setLocalStartTime(localStartTime);
+		return wash;
+	}
+
 	@Test
 	public void storedWasherKeepsItsLocalStartTime() {
 		WashDetailManager details = new WashDetailManager(RuntimeEnvironment.getApplication());
-		WasherDetail wash = new WasherDetail();
-		wash.setIdentify("13800000000");
-		wash.setWasherId("1002");
-		wash.setStartWashingTime("2024-05-01 10:00:00");
-		wash.setLocalStartTime("2024-05-01  10:03:20");
+		WasherDetail wash = stored("1002", "2024-05-01  10:03:20");
 		details.insert(wash);
 		// The local start time must come back exactly as inserted, spacing included.
 		assertEquals("2024-05-01  10:03:20", details.selectByWasherId("1002").getLocalStartTime());
@@ -489,4 +586,21 @@
 		details.updateStatus(wash);
 		assertEquals("2024-05-01  10:40:05", details.selectByWasherId("1002").getLocalStartTime());
 	}
+
+	@Test
+	public void storedWashersKeepTheirOwnLocalStartTimes() {
+		WashDetailManager details = new WashDetailManager(RuntimeEnvironment.getApplication());
+		WasherDetail pulsator = stored("1002", "2024-05-01  10:03:20");
+		WasherDetail drum = stored("1001", "2024-05-01  10:07:45");
+		details.insert(pulsator);
+		details.insert(drum);
+		// Each lookup must return its own washer's row, not the first or the latest one stored.
+		assertEquals("2024-05-01  10:03:20", details.selectByWasherId("1002").getLocalStartTime());
+		assertEquals("2024-05-01  10:07:45", details.selectByWasherId("1001").getLocalStartTime());
+		drum.setLocalStartTime("2024-05-01  10:52:10");
+		// Updating the drum washer must leave the pulsator's stored start time as it was.
+		details.updateStatus(drum);
+		assertEquals("2024-05-01  10:52:10", details.selectByWasherId("1001").getLocalStartTime());
+		assertEquals("2024-05-01  10:03:20", details.selectByWasherId("1002").getLocalStartTime());
+	}
 }
